Turning a native side-data code into its AVPacketSideDataType is slow for something that can run for every side-data entry of every packet. Each fromValue call copies the full list of constants and checks the declared types again, although value() is native and a type's code does not change while the library is loaded. Repeated lookups of the same code should become cheap and allocation-free. Results must stay exactly as they are, including for codes that belong to no declared type, and no native call may happen earlier than it does today.

fromValue is a single line today: it hands the code and a fresh values() array to JNI.enumFromValue. In Java, values() on an enum returns a new copy of the constant array each time, so every lookup allocates. The comment on the method says the helper checks the declared types, and since value() is declared native, each of those checks probably costs a trip across the JNI boundary. None of that work is kept, so the next lookup of the same code pays for it again.

This matters because of where the method sits. PacketSideData has a getType() that returns this enum, and it probably gets there through fromValue, which would put the lookup on the path of anyone walking the side data of each packet. A stream tends to repeat the same few types, so nearly all of the cost goes into rediscovering answers that are already known.

The tempting shortcut is to index values() by the code. The class comment rules that out: the numbers come from the library and need not follow declaration order. Giving each constant a Java field for its code and making value() an ordinary method is no better from here, because the native side binds to the method as it is declared now, and changing that declaration would require a matching change in the C code.

Another option is to fill a complete map from all constants up front. I don't want that, for two reasons. Filling it in the static initialiser would call value() as soon as the enum is loaded, possibly before the native library is. And the comment above the semicolon warns that a type without a matching native value cannot be resolved by value(); an eager fill would touch every constant, so one such type could break lookups that have nothing to do with it. Instead I remember answers one at a time, as the helper produces them. A slot array indexed by native code starts out empty, and creating it makes no native call.

Take a code of 5 that belongs to a declared type. Under the present line, the first call and the thousandth do the same thing: copy the constants and run the helper. Under the new lines, the first call finds slot 5 empty, runs the helper exactly as before and stores the result; every later call is a bounds check and one array read, with no allocation and no native call. With -1 or 64 the bounds check fails and the call goes straight to the helper each time, so the array is never indexed out of range.

Codes with no declared type need care, because the comment leaves their handling to the helper and I don't want to assume what that is. If it throws, the exception leaves fromValue before the store, and the next call throws again. If it returns null, storing null leaves the slot empty and the next call asks again. Either way the caller sees what it sees now. Those lookups stay as slow as today, which I accept since they should be rare.

The array is shared between threads without a lock. Two threads may both find a slot empty and both ask the helper, but they get the same constant and write the same reference, so the race is harmless. Enum constants are fully constructed before any thread can get past class initialisation, so a plain array read cannot expose a half-built one. I fix the size at 64 slots, which is a small, one-time cost, and a later type with a higher code still resolves, only without the shortcut. The comment for people adding types should say so.

A test should check that fromValue(type.value()) returns the same constant for every type when called twice in a row, so that both the empty and the filled slot are exercised. It should also pin that -1, 64 and an unused code inside the range behave identically on the first and second call, and match what JNI.enumFromValue does with them directly. Those cases need the native library loaded.

@@ -10,6 +10,9 @@
  * not follow declaration order. Each constant's own doc comment describes the layout its data must
  * follow when written to a packet. Code that builds side data by hand must keep to that layout.
  * Several types have no end marker, so they rely on the entry size to stop reading.
+ *
+ * Codes are looked up for every side data entry that is read, so fromValue() remembers the codes it
+ * has resolved. It does so by native code, never by ordinal.
  */
 @PlatformTarget(name = "libavcodec/avcodec.h")
 public enum AVPacketSideDataType implements IntEnum<AVPacketSideDataType>
@@ -309,24 +312,49 @@
 
     /**
      * New types go before this semicolon. Each one also needs a matching native value, or value()
-     * cannot resolve it.
+     * cannot resolve it. A type whose native code is CODE_SLOTS or higher still works, but
+     * fromValue() then searches for it on every call, so raise CODE_SLOTS along with it.
      */
     ;
 
     /**
+     * Number of native codes, counted from zero, that fromValue() can remember.
+     */
+    private static final int CODE_SLOTS = 64;
+
+    /**
+     * Types already resolved by fromValue(), indexed by native code. A slot stays null until its
+     * code is first looked up, so loading this class calls nothing in the library. Threads may
+     * race to fill a slot, which is harmless because they all store the same constant.
+     */
+    private static final AVPacketSideDataType[] BY_CODE = new AVPacketSideDataType[CODE_SLOTS];
+
+    /**
      * Implemented natively, so it always reports the library's code for this type, even where that
-     * differs from the ordinal.
+     * differs from the ordinal. Every call crosses into native code; fromValue() avoids that for
+     * codes it remembers.
      */
     @Override
     public native int value();
 
     /**
-     * Maps a native code back to a constant by checking all declared types through
-     * JNI.enumFromValue. A code that belongs to no declared type is handled by that helper, not
-     * here.
+     * Maps a native code back to a constant. The first lookup of a code checks the declared types
+     * through JNI.enumFromValue, later ones read the remembered result. A code that belongs to no
+     * declared type is never remembered and is handled by that helper every time, not here.
      */
     public static AVPacketSideDataType fromValue(int value)
     {
-        return JNI.enumFromValue(value, values());
+        if (value < 0 || value >= CODE_SLOTS)
+        {
+            return JNI.enumFromValue(value, values());
+        }
+
+        AVPacketSideDataType type = BY_CODE[value];
+        if (type == null)
+        {
+            type = JNI.enumFromValue(value, values());
+            BY_CODE[value] = type;
+        }
+        return type;
     }
 }
